The migration test reads only part of what the callback recorded. The success case never looks at the errors, and the failing case never looks at the successes, so a store that reports both would pass. Nothing checks that stored values survive a failure when resetOnError is false, or a migration that succeeds.

Outcomes should be able to hand a test its one report and fail clearly when there was none, more than one, or one of the other kind. The migration test should rely on that and cover the surviving values. Existing users of Outcomes must keep working unchanged.

Outcomes is a plain recorder: onSuccess appends to successes, onError appends to errors, and a test reads whichever list it thinks of. That is where the gap comes from. A callback like this is meant to be settled once, by one report of one kind, but the class has no way to say so. Each test has to remember to look at both lists, and algorithmMigrationOutcome does that in only one of its three cases.

The first case asserts that outcomes.successes equals a list holding one null, and it stops there. The second takes kept.errors.single(), which insists on one error but is silent about successes. Only the reset case looks at both sides, with one line for the successes and another for the empty errors. The three cases ask the same question with three different degrees of care, and the weaker two are the ones that could hide a double report.

Take a concrete faulty run of the first case. Suppose onSuccess("ignored") reports null and then also reports an exception. successes is then [null] and errors has one element. The present assertion compares [null] with [null] and passes. With a check that looks at errors first, the same recording throws an AssertionError. A correct store leaves successes at [null] and errors empty, and it passes under both.

The failing case has the mirror image. If the store reports the wrapped exception and afterwards a null success, errors has size 1 and successes is [null]. kept.errors.single() returns the exception happily, the message and cause comparisons hold, and the stray success goes unnoticed. Under the new check the non-empty successes list fails at once, and the message prints the list, so the reader sees [null] without a debugger.

I could simply write the missing assertions by hand in the two weak cases. That repairs today's test but leaves the same trap for the next one, and Outcomes is shared: BiometricCallbacksTest builds its recorders from it too. The rule that a callback settles once belongs to the recorder, so I put two functions there, onlySuccess and onlyError, each of which checks both lists and returns the one report.

Another route would be to make the recorder strict as it records, throwing as soon as a second report arrives. I decide against it. The throw would happen inside the code under test, which may well catch exceptions and pass them to onError, and that would muddle the very record I want to read. It would also change what current users of Outcomes get. Checking only when a test asks leaves recording, both lists and the no-argument constructor as they are, so Outcomes() in the biometric test still compiles and behaves as before.

Null needs some thought, because null is the expected result of a successful migration. onlySuccess returns Any?, so a silent callback must not look like a null success. It therefore asserts that successes has size 1 before it returns anything. With no report at all the size is 0 and the check fails. With one null report it returns null, and assertNull(outcomes.onlySuccess()) means exactly what the list comparison meant, plus the empty errors.

When a success is expected and an error arrives, the useful information is that error, not the fact that a list has an element in it. So onlySuccess throws an AssertionError that carries the first recorded error as its cause, and the test output then includes its stack trace. For onlyError a printed list of the unexpected successes is enough, since results have no trace to preserve. In both, a report of the wrong kind is dealt with before the count, so a mixed record gives the more telling message.

The other half of the gap is the stored data. At present the value "x" is written only after the resetOnError=false case has run, just in time for the reset case to clear it. So the first failure runs with no such value in place, and if it wiped the preferences this test would not notice. The expected message itself tells the user to enable resetOnError or call deleteAll(), which only makes sense if the values are still there.

I move the write ahead of the failing case and read the value back after it. If onError cleared the file regardless of the option, the present order would still pass: clear, write "x", clear again, and prefs.all is empty. With the write first, prefs.getString("value", null) gives null where "x" is expected, and the test fails in the right place. The same value then serves the reset case, whose assertion that prefs.all is empty stays as it is. The comment on commit has to speak of both failure paths now.

The success path deserves the same question. The existing case passes a null handler, so it cannot show anything about stored values. I add a case that gives the store a real StorageHandler and runs onSuccess with resetOnError both false and true, expecting one null success and "x" still present each time. The true half matters most, since that option must act on a failure and never on a success. I rely here on onSuccess simply forwarding null, which the null-handler case makes probable; a run still has to confirm it.

Since Outcomes now makes decisions, it needs cases of its own; a helper that accepts too much would quietly weaken whatever uses it. One test pins what it returns: a recorder given "done" returns "done" from onlySuccess and fails onlyError, and one given an exception returns that very instance from onlyError. The failure of onlySuccess on that second recorder must carry the instance as its cause, so I check this with assertSame.

The second test pins the refusals. A recorder with no report must fail both functions. Two null successes must fail onlySuccess, because size 2 is not 1, and two errors must fail onlyError. A recorder with one success and one error must fail both, which is exactly the shape the migration test lets through today. assertThrows with AssertionError fits, as both the JUnit assertions and my own throw are of that type.

No existing check gets weaker. The list comparison becomes assertNull over a checked single success, kept.errors.single() becomes a stricter single error, and the two reset lines fold into one call covering the same ground. The expected message text and the cause comparison stay. I need no new import, since assertNull, assertSame, assertThrows, assertTrue and assertEquals are all available already. The file's opening comment mentions Outcomes only as a shared helper, so I extend it with the new ability.

@@ -4,7 +4,8 @@
  * its own entry. SecureStore is also tested as the reporter of an algorithm migration's outcome.
  * Each cipher test builds a store, inspects the Base64 entry it wrote, round-trips data, deletes
  * the key and shows that a newly built store can no longer open the old ciphertext. Outcomes and
- * keyCipher are helpers that other tests in these packages also use.
+ * keyCipher are helpers that other tests in these packages also use. Outcomes can also check that a
+ * callback was settled by exactly one report, and that check is tested here as well.
  */
 package app.shared
 
@@ -45,6 +46,23 @@
     override fun onError(e: Exception) {
         errors.add(e)
     }
+
+    /**
+     * Checks that the only report was a success and returns its result, which may be null. An
+     * unexpected error becomes the cause of the failed check, so its stack trace is not lost.
+     */
+    fun onlySuccess(): Any? {
+        errors.firstOrNull()?.let { throw AssertionError("Expected a success, but an error was reported", it) }
+        assertEquals("Successes reported: $successes", 1, successes.size)
+        return successes[0]
+    }
+
+    /** Checks that the only report was an error and returns it. */
+    fun onlyError(): Exception {
+        assertTrue("Expected an error, but got successes: $successes", successes.isEmpty())
+        assertEquals("Errors reported: $errors", 1, errors.size)
+        return errors[0]
+    }
 }
 
 /** A key cipher for type 16: AES under a fixed test key, in the given mode. */
@@ -117,29 +135,86 @@
         val outcomes = Outcomes()
         // onSuccess reports null and drops the result it was given.
         SecureStore(null, outcomes, null, "AES").onSuccess("ignored")
-        assertEquals(listOf<Any?>(null), outcomes.successes)
+        assertNull(outcomes.onlySuccess())
 
         val failure = IllegalStateException("bad data")
+        // commit writes synchronously, so the value is present before either failure path runs.
+        prefs.edit().putString("value", "x").commit()
         val kept = Outcomes()
         // With resetOnError false, onError wraps the failure in an exception whose message names
         // the algorithm and keeps the failure as its cause.
         SecureStore(StorageHandler(context, options), kept, null, "RSA_OAEP").onError(failure)
-        val reported = kept.errors.single()
+        val reported = kept.onlyError()
         assertEquals(
             "Migration failed after algorithm change (RSA_OAEP). Enable resetOnError=true or call deleteAll().",
             reported.message
         )
         assertSame(failure, reported.cause)
 
-        // commit writes synchronously, so the value is present before the reset path runs.
-        prefs.edit().putString("value", "x").commit()
+        // Without resetOnError the stored value survives the failure, so it is still there for the
+        // reset path to clear.
+        assertEquals("x", prefs.getString("value", null))
         val reset = Outcomes()
         // With resetOnError true, onError clears the preferences and reports a null success
         // instead of an error.
         SecureStore(StorageHandler(context, StorageOptions("secure_test", true)), reset, null, "RSA_OAEP").onError(failure)
         assertTrue(prefs.all.isEmpty())
-        assertEquals(listOf<Any?>(null), reset.successes)
-        assertTrue(reset.errors.isEmpty())
+        assertNull(reset.onlySuccess())
+    }
+
+    @Test
+    fun migrationSuccessKeepsStoredValues() {
+        prefs.edit().putString("value", "x").commit()
+        // resetOnError concerns failures only, so a success must leave the value alone under
+        // either setting.
+        for (resetOnError in listOf(false, true)) {
+            val outcomes = Outcomes()
+            val handler = StorageHandler(context, StorageOptions("secure_test", resetOnError))
+            SecureStore(handler, outcomes, null, "RSA_OAEP").onSuccess("ignored")
+            assertNull(outcomes.onlySuccess())
+            assertEquals("x", prefs.getString("value", null))
+        }
+    }
+
+    @Test
+    fun outcomesReturnTheOnlyReport() {
+        val succeeded = Outcomes()
+        succeeded.onSuccess("done")
+        assertEquals("done", succeeded.onlySuccess())
+        assertThrows(AssertionError::class.java) { succeeded.onlyError() }
+
+        val failure = IllegalStateException("bad data")
+        val failed = Outcomes()
+        failed.onError(failure)
+        assertSame(failure, failed.onlyError())
+        // The failed check carries the reported error as its cause.
+        val rejected = assertThrows(AssertionError::class.java) { failed.onlySuccess() }
+        assertSame(failure, rejected.cause)
+    }
+
+    @Test
+    fun outcomesRejectMissingRepeatedAndMixedReports() {
+        // A callback that was never called must not pass for one that reported null.
+        val silent = Outcomes()
+        assertThrows(AssertionError::class.java) { silent.onlySuccess() }
+        assertThrows(AssertionError::class.java) { silent.onlyError() }
+
+        val failure = IllegalStateException("bad data")
+        val repeated = Outcomes()
+        repeated.onSuccess(null)
+        repeated.onSuccess(null)
+        assertThrows(AssertionError::class.java) { repeated.onlySuccess() }
+        val repeatedErrors = Outcomes()
+        repeatedErrors.onError(failure)
+        repeatedErrors.onError(failure)
+        assertThrows(AssertionError::class.java) { repeatedErrors.onlyError() }
+
+        // One report of each kind satisfies neither check.
+        val mixed = Outcomes()
+        mixed.onSuccess(null)
+        mixed.onError(failure)
+        assertThrows(AssertionError::class.java) { mixed.onlySuccess() }
+        assertThrows(AssertionError::class.java) { mixed.onlyError() }
     }
 
     private companion object {
